Only the Anchor helper sends its node through write and GroupNode.readElement before loading it. The font-style, TextureTransform, table-lookup and holder-choice tests all load nodes built in memory, so a decoder that drops a value, loses the concrete node type or ignores the parent slot would go unnoticed for every node type but the Anchor. The header comment also claims several tests round-trip when only one does. Each of these loading checks should also run on a coded and decoded copy of its node and expect the same results.

Today the `anchor(String)` helper is the one place that codes a node. It writes a `j2` into a `BitBuffer(64)` and reads it back with `GroupNode.readElement(..., null, 0)`. It then loads the result into a `LeafNodeA`. Every other loading test hands a freshly built node straight to the code under test. The font-style test calls `ObjectFactory.readObject` on a new `FontDescriptor`. The TextureTransform test loads a `k8` into a `DetachedHolder`. The lookup test puts a built `FontDescriptor` into the Hashtable, and the holder-choice test calls `at()` to set a slot on built nodes. So the decoding side is checked only for a `j2` at slot 0 and its `kk` child.

The gap matters because decoding is where values get lost. The `k8` test sets rotation to `FloatProp(0.5f)` and translation to `ArrayProp(2, 3)` and expects 0.5, (2,3) and the defaults after loading. If `readElement` read translation back as (0,0), the present test would still pass, since it never decodes. The same is true of the `FontDescriptor` with "SANS", "BOLD", {"MIDDLE", "END"} and size 12. The header comment's "Several tests round-trip nodes" overstates what the file does, because only the anchor tests decode anything.

I want each of these checks to run twice: once on the built node, as now, and once on a copy coded with `write` and decoded with `readElement`. Both runs should give the same expectations. I don't want to paste the write and read lines into each test, so I'll lift them into one static helper, `roundTrip(GroupNode, int)`. It writes the node with `node.write(bits, null, 0)`, exactly as the anchor helper does. It decodes with `GroupNode.readElement(new BitBuffer(bits.buffer), new Options(), new Hashtable(), null, slot)` and returns the result. The anchor helper then calls it with slot 0, so apart from the buffer size the code it runs doesn't change.

The last argument of `readElement` is very probably the parent slot. The anchor helper passes 0 and loads the result into a `LeafNodeA` holder, which matches the holder-choice test, where a `j2` in slot 0 gets a `LeafNodeA`. The `GroupNode(5, ..., null, 17)` in the lookup test likewise matches "A FontDescriptor in slot 17". So I pass each node the slot the existing tests already use for its type. That is 17 for font descriptors, 26 for the `k8`, and 0 for anchors. In the holder-choice run I pass the very slot that `at()` would have set.

For the buffer I use `new BitBuffer(256)` inside the helper instead of 64. A `FontDescriptor` carrying four strings and a size is probably larger than the anchor's single url. A roomier buffer is harmless for the anchor, since the decoder reads only what was written. Otherwise the anchor helper keeps its url coding in its own 64-sized buffer, untouched.

For the font-style test, I move the seven assertions into `assertSansBold(oq)` and the descriptor construction into `sansBold()`. The existing test then reads `readObject(sansBold())` and checks it as before. A new test reads `readObject(roundTrip(sansBold(), 17))` and runs the same assertions, which include the defaults: language "", spacing 1, and the three checked flags. It also decodes a default `new FontDescriptor()` and expects the family {"SERIF"}. That family is what the lookup test already shows a default descriptor loading. `readObject` already accepts both a `FontDescriptor` and a `j2`, so it very probably takes a `GroupNode`, and passing the decoded node is fine.

The TextureTransform test splits the same way. `textureTransform()` builds the `k8` with slots 1 and 3 set, and keeps the comment about field order. `assertTextureTransform(GroupNode)` holds the counting parent, the `DetachedHolder`, all value checks and the single-notice check. The existing test passes the built node, and a new test passes `roundTrip(textureTransform(), 26)`. Under the present lines, only the built node yields rotation 0.5 and translation (2,3). Under the new lines, the decoded node must yield the same rotation 0.5, scale (1,1), translation (2,3) and center x 0. Exactly one refresh of `centerItem` must still give the parent exactly one notice. That second point matters: if decoding wired a copy to the wrong owner, the count would stay 0.

For the Hashtable lookup, I add a test that stores `roundTrip(new FontDescriptor(), 17)` under `new Integer(5)`. It loads `new GroupNode(5, new Options(), table, null, 17)` into a `TextStyleHolder` and expects family {"SERIF"} with the holder as the style's owner. This pins down that the decoded node still has the concrete descriptor type that the lookup resolves to. If `readElement` returned a plain base node, the lookup would probably fail to produce a style. I leave the absent-id and null cases alone, because they don't involve a decoded value.

The holder-choice test gets the largest reshaping, since it has the most placements. I add `place(GroupNode, int, boolean)`, which returns `roundTrip(node, slot)` when decoding and `at(node, slot)` otherwise. I move the body into `assertHoldersBySlot(boolean)` with every `at(...)` call replaced by `place(..., decode)`. The existing test calls it with false and a new one with true. With false, the placement calls are the same `at()` calls as today, so the built-node expectations are unchanged. With true, a `j2` decoded at slot 30 must give a `DetachedHolder` whose behavior is an `o8`. A `j4` decoded at slot 3 must give a `BasicHolder` holding an `o9`, and a `FontDescriptor` at 17 must still give null. The comment about which types get which holders moves onto the helper unchanged.

The empty-anchor check at the end of the activation test gains a decoded twin. `readObject(roundTrip(new j2(), 0))` with press, enter and suspend must still leave `target` null. The url-carrying anchors are already decoded via the helper, so this covers the other case: a decoded `j2` whose url list is empty must not invent a url.

I leave the traversal and dispatch test on a built node. Its `j4` child gets slot 1 from `at()` inside a `ListProp`. Whether the decoder restores that child slot from the field position still has to be checked, and making the test depend on it would mix a second question into this one. The list-copy test involves no nodes at all.

Every new test that codes a node declares `throws Exception`, as the activation test already does, because `anchor` throws it. The existing holder-choice test gains the same clause through its helper, which JUnit accepts. No assertion is dropped or loosened. Each check moved into a helper now runs once as before and once more on decoded input.

The header comment changes to say that every loading test except traversal also runs on round-tripped nodes. That replaces "Several tests round-trip nodes", which overstates the present file and would otherwise still be vague.

@@ -2,8 +2,8 @@
  * Tests how node values load into behaviors. It covers font-style values and defaults,
  * TextureTransform values and change notices, lookup through a Hashtable keyed by Integer, holder
  * choice by parent slot, value copies between lists, Anchor activation, and traversal and dispatch
- * through an Anchor. Several tests round-trip nodes through write and GroupNode.readElement before
- * loading them.
+ * through an Anchor. Every loading test except the traversal one also runs on nodes round-tripped
+ * through write and GroupNode.readElement, so decoding is checked for each node type it loads.
  */
 package unnamed;
 
@@ -37,6 +37,18 @@
 	{
 		node.setParent(null, slot);
 		return node;
+	}
+
+	/**
+	 * Codes the node with write and decodes it with GroupNode.readElement, passing slot as the
+	 * parent slot of the copy. Loading the copy checks that decoding keeps every value the
+	 * original carried.
+	 */
+	static GroupNode roundTrip(GroupNode node, int slot) throws Exception
+	{
+		BitBuffer bits = new BitBuffer(256);
+		node.write(bits, null, 0);
+		return GroupNode.readElement(new BitBuffer(bits.buffer), new Options(), new Hashtable(), null, slot);
 	}
 
 	/**
@@ -56,10 +68,8 @@
 		j2 node = new j2();
 		node.values[5] = new ListProp(new RefProp(new BitBuffer(bits.buffer)));
 		node.values[2] = new ListProp(new kk());
-		bits = new BitBuffer(64);
 		// The round trip through the coder makes the test cover decoding as well as loading.
-		node.write(bits, null, 0);
-		GroupNode decoded = GroupNode.readElement(new BitBuffer(bits.buffer), new Options(), new Hashtable(), null, 0);
+		GroupNode decoded = roundTrip(node, 0);
 		LeafNodeA holder = new LeafNodeA(owner, 0, 0, 0, null);
 		holder.loadFrom(decoded);
 		o8 a = (o8) holder.getBehavior();
@@ -68,10 +78,15 @@
 		return a;
 	}
 
-	@Test
-	public void readObjectLoadsFontStyleValuesAndDefaults()
-	{
-		oq style = (oq) ObjectFactory.readObject(new FontDescriptor("SANS", "BOLD", new String[] {"MIDDLE", "END"}, 12));
+	/** A descriptor with family SANS, style BOLD, justify {MIDDLE, END} and size 12. */
+	static FontDescriptor sansBold()
+	{
+		return new FontDescriptor("SANS", "BOLD", new String[] {"MIDDLE", "END"}, 12);
+	}
+
+	/** Checks the values and defaults of a style read from sansBold(). */
+	static void assertSansBold(oq style)
+	{
 		assertArrayEquals(new String[] {"SANS"}, style.familyItem.getStrings());
 		assertArrayEquals(new String[] {"MIDDLE", "END"}, style.justifyItem.getStrings());
 		assertEquals("", style.languageItem.value);
@@ -82,13 +97,37 @@
 	}
 
 	@Test
-	public void textureTransformLoadsAndAChangeReachesTheOwner()
+	public void readObjectLoadsFontStyleValuesAndDefaults()
+	{
+		assertSansBold((oq) ObjectFactory.readObject(sansBold()));
+	}
+
+	@Test
+	public void readObjectLoadsADecodedFontStyle() throws Exception
+	{
+		assertSansBold((oq) ObjectFactory.readObject(roundTrip(sansBold(), 17)));
+		// A default descriptor keeps its SERIF family through the coder as well.
+		oq plain = (oq) ObjectFactory.readObject(roundTrip(new FontDescriptor(), 17));
+		assertArrayEquals(new String[] {"SERIF"}, plain.familyItem.getStrings());
+	}
+
+	/** A TextureTransform with rotation 0.5 and translation (2,3). */
+	static k8 textureTransform()
 	{
 		k8 node = new k8();
 		// Slot 1 is rotation and slot 3 translation, following k8's field order. Scale and center
 		// keep the defaults (1,1) and (0,0).
 		node.values[1] = new FloatProp(0.5f);
 		node.values[3] = new ArrayProp(2, 3);
+		return node;
+	}
+
+	/**
+	 * Loads the node into a DetachedHolder, checks the values of textureTransform(), and checks
+	 * that one refresh gives the parent one notice.
+	 */
+	static void assertTextureTransform(GroupNode node)
+	{
 		Counter parent = new Counter();
 		DetachedHolder holder = new DetachedHolder(parent, 0, 0, 0, null);
 		holder.loadFrom(node);
@@ -105,6 +144,18 @@
 	}
 
 	@Test
+	public void textureTransformLoadsAndAChangeReachesTheOwner()
+	{
+		assertTextureTransform(textureTransform());
+	}
+
+	@Test
+	public void decodedTextureTransformLoadsAndAChangeReachesTheOwner() throws Exception
+	{
+		assertTextureTransform(roundTrip(textureTransform(), 26));
+	}
+
+	@Test
 	public void useLeafResolvesThroughTheTable()
 	{
 		Hashtable table = new Hashtable();
@@ -122,24 +173,61 @@
 	}
 
 	@Test
-	public void createFromHeaderPicksTheHolderBySlot()
-	{
-		// The same node types get different holders in different slots: j2 in slots 0 and 30, j4
-		// in 1 and 3, kk in 25 to 27. A FontDescriptor in slot 17 gets none.
-		BehaviorHolder holder = ObjectFactory.createFromHeader(at(new j2(), 0));
+	public void useLeafResolvesADecodedDescriptor() throws Exception
+	{
+		Hashtable table = new Hashtable();
+		table.put(new Integer(5), roundTrip(new FontDescriptor(), 17));
+		TextStyleHolder holder = new TextStyleHolder(null, 2, 2, 2, null);
+		// The decoded descriptor stands in the table where the built one stood, and must load the
+		// same style with the holder as its owner.
+		holder.loadFrom(new GroupNode(5, new Options(), table, null, 17));
+		assertArrayEquals(new String[] {"SERIF"}, holder.style.familyItem.getStrings());
+		assertSame(holder, holder.style.owner);
+	}
+
+	/**
+	 * Puts the node in the slot, either directly with at() or by decoding it there with
+	 * roundTrip().
+	 */
+	static GroupNode place(GroupNode node, int slot, boolean decode) throws Exception
+	{
+		return decode ? roundTrip(node, slot) : at(node, slot);
+	}
+
+	/**
+	 * The same node types get different holders in different slots: j2 in slots 0 and 30, j4 in
+	 * 1 and 3, kk in 25 to 27. A FontDescriptor in slot 17 gets none.
+	 */
+	static void assertHoldersBySlot(boolean decode) throws Exception
+	{
+		BehaviorHolder holder = ObjectFactory.createFromHeader(place(new j2(), 0, decode));
 		assertTrue(holder instanceof LeafNodeA && holder.getBehavior() instanceof o8);
-		assertTrue(ObjectFactory.createFromHeader(at(new j4(), 1)) instanceof ChildHolder);
-		holder = ObjectFactory.createFromHeader(at(new j4(), 3));
+		assertTrue(ObjectFactory.createFromHeader(place(new j4(), 1, decode)) instanceof ChildHolder);
+		holder = ObjectFactory.createFromHeader(place(new j4(), 3, decode));
 		assertTrue(holder instanceof BasicHolder && holder.getBehavior() instanceof o9);
 		for(int slot = 25; slot <= 27; slot++)
 		{
-			holder = ObjectFactory.createFromHeader(at(new kk(), slot));
+			holder = ObjectFactory.createFromHeader(place(new kk(), slot, decode));
 			assertTrue(holder instanceof LeafNodeB && holder.getBehavior() instanceof pg);
 		}
-		assertTrue(ObjectFactory.createFromHeader(at(new k8(), 26)).getBehavior() instanceof MainPanel);
-		BehaviorHolder inserted = ObjectFactory.createFromHeader(at(new j2(), 30));
+		assertTrue(ObjectFactory.createFromHeader(place(new k8(), 26, decode)).getBehavior() instanceof MainPanel);
+		BehaviorHolder inserted = ObjectFactory.createFromHeader(place(new j2(), 30, decode));
 		assertTrue(inserted instanceof DetachedHolder && inserted.getBehavior() instanceof o8);
-		assertNull(ObjectFactory.createFromHeader(at(new FontDescriptor(), 17)));
+		assertNull(ObjectFactory.createFromHeader(place(new FontDescriptor(), 17, decode)));
+	}
+
+	@Test
+	public void createFromHeaderPicksTheHolderBySlot() throws Exception
+	{
+		assertHoldersBySlot(false);
+	}
+
+	@Test
+	public void createFromHeaderPicksTheHolderBySlotAfterDecoding() throws Exception
+	{
+		// Decoding must keep the slot readElement is given, so each decoded node gets the same
+		// holder as the built one.
+		assertHoldersBySlot(true);
 	}
 
 	@Test
@@ -196,6 +284,13 @@
 		empty.enter();
 		empty.suspend();
 		assertNull(empty.target);
+
+		// A decoded Anchor with no url must not gain one from the coder.
+		empty = (o8) ObjectFactory.readObject(roundTrip(new j2(), 0));
+		empty.press();
+		empty.enter();
+		empty.suspend();
+		assertNull(empty.target);
 	}
 
 	@Test
